When cues from some point onward are about to be replaced, the timeline can only be emptied completely, which also loses earlier cues that are still valid. Let callers holding the timeline discard just the cues starting at or after a given time, and keep every earlier one whole.

The header describes a list sorted by start time, and clear() empties that list in one go. That is too blunt when only the later part of the input becomes stale. A caller that is about to feed new cues from time T onward either leaves the old ones in place, so old and new overlap, or clears everything and loses cues before T that are still on screen.

I want a removal that takes a time and works from the tail. Because addCue keeps the list ordered by start, the cues to drop are always a suffix, so I can pop from the end and stop at the first cue that starts earlier. Removing the last element of an ArrayList shifts nothing, and there is no index to correct, which a forward scan would need. Giving clear() a parameter is the other option, but it carries @Override, so its signature is tied to a supertype. For the same reason the new method stays on this class only, and a caller needs the concrete type to reach it.

Take cues [0,10), [5,20) and [30,40). To get rid of the last one today, clear() leaves no cues at all. With removeStartingFrom(20), the cue at 30 goes and the first two stay. With removeStartingFrom(5), the cue starting exactly at 5 goes as well and only [0,10) remains. It is still active at 5 and keeps its end of 10, because I judge by start alone and do not shorten cues.

The header says the value one above Long.MIN_VALUE means unset. Compared as an ordinary time, it would match practically every start and silently wipe the list, so I reject it with Checks.require. An empty list ends the loop at once. Tests should pin the inclusive boundary, equal starts all going together, a time after every start removing nothing, and the survival of a cue spanning the time. The header's remark on dropping cues needs to cover this second case too.

@@ -1,8 +1,9 @@
 /*
  * Holds timed cues in a list sorted by start time and answers questions about a time in
  * microseconds: which payloads are active, when the active set next or last changed, and which
- * cues can be dropped. addCue keeps the order, and the scans below rely on it to stop early. The
- * value one above Long.MIN_VALUE is the unset marker throughout.
+ * cues can be dropped, either because they have ended or because they start at or after the time.
+ * addCue keeps the order, and the scans below rely on it to stop early. The value one above
+ * Long.MIN_VALUE is the unset marker throughout.
  */
 package unnamed;
 
@@ -110,6 +111,19 @@
         this.cues.clear();
     }
 
+    public final void removeStartingFrom(long j) {
+        // Drops cues that start at or after the time, for input that is replaced from there on. A
+        // cue that starts earlier stays with its full range, even if it is still active at the
+        // time. The order puts the cues to drop at the end of the list, so the scan runs backwards
+        // and stops at the first cue to keep.
+        Checks.require(j != -9223372036854775807L);
+        int size = this.cues.size();
+        while (size > 0 && ((Cue) this.cues.get(size - 1)).startUs >= j) {
+            size--;
+            this.cues.remove(size);
+        }
+    }
+
     @Override
     public final long getPreviousChangeTime(long j) {
         if (this.cues.isEmpty() || j < ((Cue) this.cues.get(0)).startUs) {
